Cancelling a collected question can remove the wrong row. The row index is taken when the cancel control is tapped, but the row is only removed once the server answers. If another cancel finishes first, the list shifts and a different question disappears. Tapping the same row twice can also crash on an out-of-range index.

The row removed should always be the question that was cancelled, and a repeated answer for a question that is already gone should do nothing. The hosting screen also gets no signal when a collection is dropped, so it cannot react, for example by showing an empty state when the last one goes.

Today the click listener in convert reads helper.getAdapterPosition() at tap time and passes that number and the item's id to cancle. cancle sends cancelAcademyKeep(id). Inside onFinish it calls mData.remove(position) and notifyItemRemoved(position) with the captured int. The comment there says this keeps mData and the screen in step. That holds only if nothing changes between the tap and the answer. The request runs through io_main and a DialogTransformer, so the answer arrives later, and the captured index can be stale by then.

Take six collected questions, A to F, at indices 0 to 5. The user cancels B (index 1) and then E (index 4) before either answer arrives. B's answer comes first: index 1 is removed and the list becomes A, C, D, E, F. E's answer then removes index 4, which is now F. E stays on screen even though the server has dropped it, and F vanishes while it is still collected. The user sees a row they just kept disappear.

A second case is a double tap on the last row of those six. The dialog transformer probably blocks most repeat taps, but that is not guaranteed. If two requests go out, both are captured with index 5. The first answer removes index 5 and leaves five items. The second answer calls mData.remove(5) on a list of size five and throws IndexOutOfBoundsException on the main thread. getAdapterPosition can also return -1 while the holder is detached or a layout is pending. That -1 would reach mData.remove as well.

The root cause is that cancle is told where the row was, not which row it was. The fix is to hand cancle the StudyBean itself and find its current place in mData only when onFinish runs. If it is no longer there, do nothing. The bean is already final in convert, so the listener can pass it directly, and cancle can build the id string the same way it is built today, item.getId()+"". What goes to the server stays exactly the same.

For the lookup I match by that same id string, not by object identity or indexOf. indexOf depends on whatever equals StudyBean has, which I would rather not rely on. Identity alone would miss the case where the list is reloaded with fresh beans while a request is in flight, and the reloaded list still holds the cancelled question because it was fetched before the server finished. Matching by the id the request was sent with removes the right question in every case. Comparing the string forms works whatever type getId returns. I put the loop in a small private helper that returns -1 when nothing matches.

A simpler-looking option is to keep the position and re-read helper.getAdapterPosition() inside onFinish. I reject it because the holder may have been recycled to show a different question by the time the answer arrives, so its position says nothing about the cancelled item. Tracking a set of pending ids to block repeat taps would also need a reliable failure hook to clear the id again. I cannot be sure ApiServiceResult exposes one. Removing by id already makes a second answer harmless, so that extra state is not needed.

Under the new code, the six-item example goes like this. B's answer finds id B at index 1 and removes it. E's answer finds id E at index 3 and removes it, leaving A, C, D, F. In the double-tap case, the first answer removes F at index 5. The second answer finds no F, the lookup returns -1, and the callback returns without touching the list. A tap while the position is -1 no longer matters, because no position is read at tap time.

The removed index is still used both for mData.remove and for notifyItemRemoved, as it is today. The adapter keeps treating a data index and a row index as the same. I change nothing about header offsets, because that would be a separate question from this one.

The second part of the request is letting the hosting screen react. I add a small nested listener interface. It is called after each successful removal with the removed bean and mData.size() after the removal, plus a setter. The interface has to be public because the screen implements it. It is optional: the null check means nothing happens when no listener is set. The screen that builds this adapter passes the activity, the data list and itself, and keeps working without calling the setter. The constructor signature, TYPE_NORMAL and the fragment composite handling all stay as they are.

Some comments become false and need mending. The header comment describes passing the position and removing that position. It must now say that the item is passed, looked up by id when the answer arrives, skipped if already gone, and reported to an optional listener. The note on the click listener about reading the position at tap time goes away, since no position is read there any more. The note in onFinish changes to explain why the lookup happens at answer time.

A test should pin down four things. First, cancelling two rows with out-of-order answers removes exactly those two ids. Second, a duplicated answer for the same id leaves the list unchanged and does not throw. Third, after a reload with new bean objects, the matching id is still removed. Fourth, the listener receives the right bean and a remaining count of zero when the last collected question goes.

@@ -1,9 +1,12 @@
 /*
  * Shows collected question posts and lets the user drop one from the collection. convert fills
- * each row from a StudyBean and binds a cancel listener that passes the row's current position and
- * id to cancle. cancle sends cancelAcademyKeep, and once onFinish is called it removes that
- * position from mData and notifies the removal. The subscriber is registered with the fragment's
- * composite, so fragment must be non-null when a cancel is tapped.
+ * each row from a StudyBean and binds a cancel listener that passes the row's item to cancle.
+ * cancle sends cancelAcademyKeep with the item's id, and once onFinish is called it looks that id
+ * up in mData as it stands then, removes the match and notifies the removal; when no row carries
+ * the id any more (for example after a second tap on the same row) nothing is removed. A listener
+ * set with setOnCollectCancelListener hears about every removal together with the number of rows
+ * left. The subscriber is registered with the fragment's composite, so fragment must be non-null
+ * when a cancel is tapped.
  */
 package com.telriza.teacher.adapter;
 
@@ -29,12 +32,24 @@
     public static final int TYPE_NORMAL = 0;
     private Context mContext;
     private MySupportFragment fragment;
+    private OnCollectCancelListener onCollectCancelListener;
+
+    /**
+     * Told after a collected question has been cancelled on the server and its row removed.
+     */
+    public interface OnCollectCancelListener {
+        void onCollectCancelled(StudyBean item, int remaining);
+    }
 
     public CollectQuestionChildAdapter(Context context, List<StudyBean> data, MySupportFragment fragment) {
         super(data);
         mContext = context;
         this.fragment=fragment;
         addItemType(TYPE_NORMAL, R.layout.item_receiving2);
+    }
+
+    public void setOnCollectCancelListener(OnCollectCancelListener listener) {
+        this.onCollectCancelListener = listener;
     }
 
     @Override
@@ -74,9 +89,9 @@
         helper.getView(R.id.cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, not bind time, so a row that moved after
-                // binding still reports its current index.
-                cancle(helper.getAdapterPosition(),item.getId()+"");
+                // The item, not a position, is handed on: the row's index can change while the
+                // request is in flight, but the question it stands for does not.
+                cancle(item);
             }
         });
 
@@ -84,7 +99,8 @@
     }
 
 
-    private void cancle(final int position,String id) {
+    private void cancle(final StudyBean item) {
+        final String id = item.getId() + "";
         Client.getApiService()
                 .cancelAcademyKeep(id)
                 .compose(RxsRxSchedulers.<BaseBean>io_main())
@@ -92,13 +108,33 @@
                 .subscribe(new ApiServiceResult(fragment.getComposite()) {
                     @Override
                     public void onFinish(BaseBean resultBean) {
-                        // Removing the tapped index and calling notifyItemRemoved together keeps
-                        // mData and the rows on screen in step.
+                        // Look the id up again now: rows cancelled earlier may have shifted it,
+                        // and a repeated answer for the same row finds it already removed.
+                        int position = indexOfId(id);
+                        if (position < 0) {
+                            return;
+                        }
                         mData.remove(position);
                         notifyItemRemoved(position);
+                        if (onCollectCancelListener != null) {
+                            onCollectCancelListener.onCollectCancelled(item, mData.size());
+                        }
                     }
                 });
 
 
     }
+
+    /**
+     * Finds the row whose id matches the one a cancel request was sent with, or -1 when no row
+     * carries it any more.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
